The header of the administrator console tests promises that every helper step waits for its node, clears the notification overlay and lets the UI settle. Going back does none of this explicitly, although the back button is tapped straight after saves and deletes, when a notification may cover it. Text entry does not wait for its field, and neither text entry nor the dialog step clears the overlay. Make back navigation, text entry and dialog confirmation keep the promise everywhere in this class, so that a test fails only when a console is wrong. Every existing check must stay.

The header says that each helper waits for its node, clears the notification overlay and lets the UI settle. The tests depend on that, because they run whole consoles end to end and each step starts from whatever the previous one left on screen. Going back has no helper at all. Five places in the class call `onNodeWithContentDescription("返回").performClick()` directly, and two of those places do it twice in a row. The `type` helper settles afterwards, but it neither waits for its field nor clears the overlay. `confirm` waits for the dialog button and settles, but does not clear the overlay either.

The direct back taps are the most exposed. `performClick` sends a touch to the centre of the node, so if an overlay lies over the button, the overlay receives the touch. The back button probably sits at the top of the screen, where such a notification would appear. The taps also come at a bad moment: in the custom content test they follow a wait for the component deletion to reach the server, and in the version test the first follows a wait for `version_code` 2803. A change that has just been saved is exactly what raises a notification.

Take the end of the custom content test, with two back taps followed by `click("首页")` and `waitInList("洗车五折")`. Suppose a notification absorbs the first touch. Under the present lines nothing notices: the second tap closes only the console, and the test then looks for 首页 one level too deep. It fails on a missing tab, far from the real cause. With the new lines, `hideNotification` runs before each of the two taps, and each tap is followed by `idle()`, so the two taps leave two screens as intended.

The second tap has a further weakness. `onNodeWithContentDescription` needs exactly one match, and during a screen transition the leaving and the entering screen may both hold a 返回 button. The new helper, `goBack`, therefore waits until exactly one such node exists, not merely until there is at least one. This is no stricter than today, because two matches already make the direct call fail. It only gives the transition time to finish.

For text entry, the example is `click("编辑")` followed by `type("标题", "春季更新")` in the version test. If the editor has not composed its field yet, `runCatching` swallows the failed scroll and `performTextReplacement` then throws at once. With the wait in place, the same call goes on as soon as the field appears. I wait for at least one match here and leave the single-match requirement to `onNode`, so a label that fits two fields is still reported as ambiguous instead of ending in a timeout. I keep the matcher in a local `field`, so the wait and the replacement cannot drift apart.

I could put `NotificationManager.hideNotification()` in front of each direct back call instead. That would repeat the line seven times, still lack the wait and the settling, and leave the next test to forget it again. One private helper beside the others suits the class better. Clearing the overlay in `type` and `confirm` matters less, since replacing text is a semantics action and a dialog normally has its own window. It costs one line in each, though, and makes the header's sentence true for them.

`reopenConsole` needs some care, because it taps back only when 基础开关 is still on screen. The helper should find its button immediately there, so the branch keeps its meaning. If the main screen restarted between the check and the tap, the step would fail after a wait instead of at once, which is no worse than today. A notification raised after the overlay is cleared but before the touch could still get in the way. That window is small, and I accept it.

No assertion changes, and no new case is needed, because the existing tests exercise every altered helper. What they should pin down stays the same: after going back, the next screen is really reached, as `waitInList("洗车五折")` and `waitInList("洗车团购")` show on the home tab. The header should also name the back step among those the helpers wrap.

@@ -1,6 +1,6 @@
 /*
  * Robolectric UI tests for the administrator consoles in settings, each run on a tall screen
- * against the stub server. Helpers wrap the tap, dialog, text-field and image-picker steps. Each
+ * against the stub server. Helpers wrap the tap, back, dialog, text-field and image-picker steps. Each
  * helper waits for its node, clears the notification overlay and lets the UI settle. State checks
  * read the server under its lock through stateOf. Most tests drive one console end to end, then
  * check both the saved server state and where it shows in the app. Two tests cover the refusal
@@ -82,8 +82,20 @@
         idle()
     }
 
+    /** Leaves the current screen by its back button. */
+    private fun goBack() {
+        // The notification of a save or delete just before would take the tap meant for the button.
+        NotificationManager.hideNotification()
+        // Waits for exactly one match: while one screen replaces another, both may show a back
+        // button.
+        waitUntil { compose.onAllNodes(hasContentDescription("返回")).fetchSemanticsNodes().size == 1 }
+        compose.onNodeWithContentDescription("返回").performClick()
+        idle()
+    }
+
     /** The button [text] of the dialog that is up. */
     private fun confirm(text: String) {
+        NotificationManager.hideNotification()
         // Limited to nodes inside a dialog, so a list button with the same text is not clicked
         // instead.
         waitUntil { compose.onAllNodes(hasText(text) and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
@@ -92,9 +104,13 @@
     }
 
     private fun type(label: String, text: String) {
+        NotificationManager.hideNotification()
         // The field is found as a settable node whose text includes label, so the field's label
         // text picks it.
-        compose.onNode(hasSetTextAction() and hasText(label)).apply { runCatching { performScrollTo() } }.performTextReplacement(text)
+        val field = hasSetTextAction() and hasText(label)
+        // The editor may still be opening after the tap of the step before.
+        waitUntil { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(field).apply { runCatching { performScrollTo() } }.performTextReplacement(text)
         idle()
     }
 
@@ -152,8 +168,8 @@
         // part with an error factory fails instead of creating the admin state, so this check
         // needs that state to exist already; after the delete, only the new component is left.
         waitUntil { stateOf { server.state.part<AdminState>("admin") { error("made") }.components.map { it.str("title") } } == listOf("车友福利") }
-        compose.onNodeWithContentDescription("返回").performClick()
-        compose.onNodeWithContentDescription("返回").performClick()
+        goBack()
+        goBack()
         click("首页")
         waitInList("洗车五折")
     }
@@ -211,13 +227,13 @@
         click("保存")
         // Passes only once the server stores version 2.8.3 with version_code 2803.
         waitUntil { stateOf { server.state.appVersions.firstOrNull { it.str("version") == "2.8.3" }?.int("version_code") } == 2803 }
-        compose.onNodeWithContentDescription("返回").performClick()
+        goBack()
         click("关于特友")
         click("检查更新")
         // The update check offers the version just published.
         waitForText("最新版本 2.8.3")
         click("稍后")
-        compose.onNodeWithContentDescription("返回").performClick()
+        goBack()
         click("版本更新管理")
         click("编辑")
         type("标题", "春季更新")
@@ -264,7 +280,7 @@
         advance(100)
         // The console's 基础开关 text shows that the console is still open.
         if (compose.onAllNodesWithText("基础开关").fetchSemanticsNodes().isNotEmpty()) {
-            compose.onNodeWithContentDescription("返回").performClick()
+            goBack()
         } else {
             click("我的")
             click("设置")
@@ -294,8 +310,8 @@
         click("删除", index = 1)
         // The tool removed, second from the top, must be the seeded 车辆地图.
         waitUntil { stateOf { server.state.home().vehicleTools.none { it.str("tool_name") == "车辆地图" } } }
-        compose.onNodeWithContentDescription("返回").performClick()
-        compose.onNodeWithContentDescription("返回").performClick()
+        goBack()
+        goBack()
         click("首页")
         waitInList("洗车团购")
     }
